The customer display does not treat "sale in progress" and "idle" as proper states. After a sale ends and the cart empties, the member number, points, coupon, item total and amount stay on screen, and the next customer sees them as soon as their first item is scanned. A cart restored at startup is not switched into view; the layout alone decides what shows until a goods-list event arrives. The idle page keeps running while hidden behind the grid. If it fails to load, it stays blank for good. The display should switch cleanly between its two states.

Today the presentation has two faces: the goods grid in `llGoodsLayout` and the web page in `llWebview`. The only code that chooses between them is the top of `goodsListEvent`. An empty list hides the grid and shows the web page, and any items do the reverse. Nothing else ever touches those two visibilities, and nothing else reacts to the cart becoming empty.

The first gap is at creation. `onCreate` restores the saved cart from `TEMP_CAR_GOODS` into `mList` before the adapter is built, so the grid has rows on its first draw. It never decides whether the grid or the web page is visible, though. Unless a sticky goods list is waiting when `register` runs, the restored cart is shown or hidden only by whatever the layout declares. The choice should come from the restored data: a non-empty `mList` means the grid, an empty one means the idle page.

The second gap is the customer summary. `pushMessageEvent` writes into five text views. Type "1" fills `tv_sec_dialog_mobile` and `tv_sec_bonue`, type "2" fills the mobile and `tv_sec_dialog_coupon`, and type "3" fills `tv_sec_total` and `tv_sec_money`. Nothing ever puts them back. Suppose a type "3" event arrives with data "2" and mess "30.00" while the cart holds two items, and then an empty list arrives. Today the web page shows, but the two views keep "2" and "30.00". The mobile number and points of the last member stay as well. When the next customer's first item arrives as a one-element list, the grid comes back with the old member and the old totals beside a cart of one.

I want the end of a sale to put those five views back to exactly what the layout gave them. I do not want to set them to empty strings, because I cannot know from here whether the layout shows placeholders such as a zero amount. So in `onCreate`, just before the restored cart sets the first view and before any event can write into them, I read each view's text once and keep it in a `CharSequence` field. A reset helper writes those texts back. A `TextView` replaces its text object on `setText`, so the saved references keep the layout's original text.

The harder question is when to reset. Resetting on every empty list would be wrong. A cashier may look up a member before scanning anything, and an empty goods list arriving after that type "1" event would wipe the member just identified. So I track which state the display is in with a `showingCart` flag, and reset only on the change from "showing goods" to "empty". Repeated empty lists while idle leave the summary alone. The known cost is that removing the last item from a cart also counts as the end of a sale and clears the member. The display cannot tell a cancelled sale from a paid one, and I would rather lose a member number that the cashier can look up again than show it to a stranger.

The flag also fixes the ordering at creation. I set `showingCart` from `mList` and apply the matching view before `EventBus.getDefault().register(this)`, because sticky events are delivered inside that call. A sticky goods list then sees the right starting state. If the restored cart had items and the sticky list is empty, that counts as a finished sale, and the summary is reset. One edge case follows: a sticky `SecMessageEvent` delivered in the same `register` call may be applied before that reset and then lost. EventBus probably does not promise the order between the two subscriber methods. An empty sticky list means the sale is over, though, so losing a member or total written for it is the intended result anyway.

Next, the idle page while hidden. The WebView keeps its animations and media running behind the grid for the whole sale. `WebView.onPause` is the per-view call for that, and `onResume` undoes it. I deliberately avoid `pauseTimers`, which is global to every WebView in the process and would reach beyond this presentation. `onPause` does not stop JavaScript, but it does stop the work a customer display wastes most on. Both calls are cheap and safe to repeat, so I make them on every mode application rather than only on changes.

The last gap is a failed idle page. `onCreate` loads the page once and never again, and `MyClient` ignores load errors. If the network is down when the till starts, the idle face stays an error page or a blank page until the presentation is rebuilt. I add `onReceivedError` to `MyClient` and set an `idlePageFailed` flag only when `request.isForMainFrame()` is true. A broken image or script should not force a full reload. `onPageStarted` clears the flag, since any new load starts clean, and an error during that load sets it again. The callbacks run in the order start, error, finish, so the flag ends up describing the last load.

When the display goes idle and the flag is set, the idle page is loaded again. I store the page address in a constant so the first load in `onCreate` and the retry cannot drift apart; the address itself stays exactly as it is. A page that fails while the display is already idle is only retried at the end of the next sale. Adding a timer for that would be a bigger feature than this one.

One alternative the code suggests is `webView.reload()`. After a failed navigation, though, the current URL may be the failed link the page tried to follow through `shouldOverrideUrlLoading`, not the idle page. Loading the known idle address is more predictable. I leave `onReceivedSslError` exactly as it is; rejected certificates keep being cancelled.

To keep these rules in one place, the visibility switch moves out of `goodsListEvent` into a single method. `onCreate` and the event handler both call it. The grid side hides the web layout, shows the goods layout and pauses the WebView. The idle side hides the goods layout, shows the web layout, resumes the WebView and retries a failed page. The visibility calls keep the order the handler uses today. `goodsListEvent` keeps everything after the switch as it is: the refill of `mList`, the scroll to the first chosen item, and `notifyDataSetChanged`.

Nothing a caller sees changes. The constructors, `dismiss` and `onStop` are untouched, and the cashier screen still builds the presentation with `new SecondaryDisplayActivity(this, display)` and dismisses it the same way. The subscriber signatures stay the same, so posting code is unaffected. The new import is `android.webkit.WebResourceError` for the error callback.

A test should pin down the following. A restored non-empty cart shows the goods layout before any event arrives. A type "3" event followed by an empty list restores both total views to their layout text. A type "1" event followed by an empty list while already idle keeps the mobile number. After the first goods list, any non-empty list shows the grid with the web layout gone. A main-frame error followed by a change from goods to empty triggers a new load of the idle page, while a sub-resource error does not.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,6 +50,26 @@
 
 public class SecondaryDisplayActivity extends Presentation {
     private String tag = "SecondaryDisplayActivity";
+
+    /**
+     * The idle page shown in place of the goods grid while the cart is empty.
+     */
+    private static final String IDLE_PAGE_URL = "https://www.shop.example/ls.html";
+
+    /**
+     * True while the goods grid is shown, false while the idle web page is shown. A change from
+     * true to false ends a sale and puts the customer summary back to the layout's texts.
+     */
+    private boolean showingCart;
+    /**
+     * Set when the main document of the web page fails to load, so that the idle page is loaded
+     * again the next time the display goes idle.
+     */
+    private boolean idlePageFailed;
+    /**
+     * The texts the layout gives the summary fields, written back when a sale ends.
+     */
+    private CharSequence defaultMobile, defaultBonue, defaultCoupon, defaultTotal, defaultMoney;
 
     /**
      * Final, because the adapter keeps this instance; updates clear and refill it rather than
@@ -116,6 +137,12 @@
         llWebview = findViewById(R.id.ll_webview_layout);
         webView = findViewById(R.id.webview);
         llGoodsLayout = findViewById(R.id.ll_goods_layout);
+        // The summary texts are read before any event can write into them.
+        rememberSummaryDefaults();
+        // The restored cart decides the first view, before sticky events are delivered by
+        // register below: items show the grid, an empty cart shows the idle page.
+        showingCart = !mList.isEmpty();
+        applyMode();
         // 获得事件总线的注册器
         if (!EventBus.getDefault().isRegistered(this)) {
             LogUtils.i("=============订阅消息：");
@@ -130,7 +157,7 @@
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.setWebViewClient(new MyClient());
         webView.setWebChromeClient(new MyWebChromeClient());
-        webView.loadUrl("https://www.shop.example/ls.html");
+        webView.loadUrl(IDLE_PAGE_URL);
 
     }
 
@@ -186,13 +213,15 @@
     public void goodsListEvent(List<GoodsEntity.DataBean> goodsList) {
         LogUtils.i("=============>客显收到商品列表：" + goodsList);
         // An empty list shows the web page in place of the grid; any items reverse that.
-        if (goodsList.size() == 0) {
-            llGoodsLayout.setVisibility(View.GONE);
-            llWebview.setVisibility(View.VISIBLE);
-        } else {
-            llWebview.setVisibility(View.GONE);
-            llGoodsLayout.setVisibility(View.VISIBLE);
-        }
+        boolean hasGoods = goodsList.size() > 0;
+        // A cart that empties ends the sale: the summary goes back to the layout's texts so the
+        // next customer does not see the previous member, coupon or totals. Empty lists that
+        // arrive while already idle leave the summary alone.
+        if (showingCart && !hasGoods) {
+            resetSummary();
+        }
+        showingCart = hasGoods;
+        applyMode();
         this.mList.clear();
         this.mList.addAll(goodsList);
         int position = 0;
@@ -208,6 +237,59 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the goods grid while a sale is in progress and the idle web page otherwise. The web
+     * page is paused while hidden, and an idle page whose load failed is loaded again when it
+     * comes back into view.
+     */
+    private void applyMode() {
+        if (showingCart) {
+            llWebview.setVisibility(View.GONE);
+            llGoodsLayout.setVisibility(View.VISIBLE);
+            webView.onPause();
+        } else {
+            llGoodsLayout.setVisibility(View.GONE);
+            llWebview.setVisibility(View.VISIBLE);
+            webView.onResume();
+            if (idlePageFailed) {
+                idlePageFailed = false;
+                webView.loadUrl(IDLE_PAGE_URL);
+            }
+        }
+    }
+
+    /**
+     * Keeps the texts the layout gives the member, points, coupon, total and money fields.
+     */
+    private void rememberSummaryDefaults() {
+        TextView tv_sec_dialog_mobile = findViewById(R.id.tv_sec_dialog_mobile);
+        defaultMobile = tv_sec_dialog_mobile.getText();
+        TextView tv_sec_bonue = findViewById(R.id.tv_sec_bonue);
+        defaultBonue = tv_sec_bonue.getText();
+        TextView tv_sec_dialog_coupon = findViewById(R.id.tv_sec_dialog_coupon);
+        defaultCoupon = tv_sec_dialog_coupon.getText();
+        TextView tv_sec_total = findViewById(R.id.tv_sec_total);
+        defaultTotal = tv_sec_total.getText();
+        TextView tv_sec_money = findViewById(R.id.tv_sec_money);
+        defaultMoney = tv_sec_money.getText();
+    }
+
+    /**
+     * Writes the layout's texts back into every field that pushMessageEvent fills.
+     */
+    private void resetSummary() {
+        TextView tv_sec_dialog_mobile = findViewById(R.id.tv_sec_dialog_mobile);
+        tv_sec_dialog_mobile.setText(defaultMobile);
+        TextView tv_sec_bonue = findViewById(R.id.tv_sec_bonue);
+        tv_sec_bonue.setText(defaultBonue);
+        TextView tv_sec_dialog_coupon = findViewById(R.id.tv_sec_dialog_coupon);
+        tv_sec_dialog_coupon.setText(defaultCoupon);
+        TextView tv_sec_total = findViewById(R.id.tv_sec_total);
+        tv_sec_total.setText(defaultTotal);
+        TextView tv_sec_money = findViewById(R.id.tv_sec_money);
+        tv_sec_money.setText(defaultMoney);
+    }
+
     class MyClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -220,6 +302,18 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap facicon) {
             super.onPageStarted(view, url, facicon);
+            // A new load starts clean; onReceivedError marks it again if it fails too.
+            idlePageFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Only a failed main document leaves the idle screen without a page; a failed image
+            // or script does not.
+            if (request.isForMainFrame()) {
+                idlePageFailed = true;
+            }
         }
 
         @Override
